The NAT receive handler can lose or misread the device's login reply. If the receive cache lacks room for the reply chunk, the reply is dropped before it is recognised as a login reply. If earlier bytes are still buffered, the reply is parsed from the wrong place. Either way the pending login never finishes, or it gets a wrong session id. The reply should be read from the chunk itself, whatever the cache holds.

Today onReceiveData first tries to copy every incoming chunk into localStreamCache at the current write position. If the chunk does not fit, the method returns data.length at once. Only after a successful copy does it check whether the session is invalid and the chunk is at least 64 bytes, which marks it as the login reply. That reply is then deserialized from tmpStreamCache, the start of the cache, with localStreamCache.getWritePos() as the second argument. The reply, though, was written at receiveLen, not at offset 0, and the write position has not yet been advanced to include it.

Two failures follow. First, suppose the cache is 1024 bytes long with 1000 filled and a 64-byte reply arrives. The room left is 24, which is less than 64, so the chunk is dropped. The login observer is never completed, no session id is set and the heartbeat never starts. Second, suppose 20 stale bytes sit in the cache when the reply arrives. The reply lands at offsets 20 to 83, but deserialize reads from offset 0 with a length of 20. The nonce therefore comes from the stale bytes, and a wrong session id is stored and handed to the observer. The reply does not belong in the reassembly buffer at all, because the login branch returns before onDataReceived and never keeps those bytes.

So I want the login branch to run before any cache handling. It should parse straight from data, passing data.length, which is probably the length deserialize expects as its second argument. The copy-if-it-fits block moves below the login branch, unchanged, right before onDataReceived. I prefer this to other options. Resetting the cache on login would throw away bytes that normal traffic might still need. Keeping the copy and only fixing the offset would still drop the reply when the cache is full. With the new order, a reply never takes buffer space and never depends on what the cache holds.

For the two examples, the full cache no longer matters: the 64-byte reply is parsed from data, the observer gets the nonce, and the 1000 buffered bytes stay untouched. With 20 stale bytes, the nonce comes from the first bytes of the reply itself. Every other path behaves as before. Chunks shorter than 64 bytes, and all chunks once the session is valid, are still copied only if they fit, and are still reported as consumed when dropped. The return value stays data.length on every path and 0 for an empty chunk. The comment saying the reply is parsed from the start of the cache becomes false, and so does the comment saying the next chunk overwrites the reply bytes, so both need rewording.

A test should feed a 64-byte reply while the session is invalid, once with the cache nearly full and once with a few bytes already buffered. In both cases the observer should receive the nonce bytes from the reply, and the write position should be unchanged afterwards.

@@ -145,18 +145,6 @@
                 Logger.verbose("onReceiveData data.len = "+data.length);
             }
             Logger.verbose("onReceiveData1 data.len = "+data.length);
-            byte[] tmpStreamCache = localStreamCache.getBuffer();
-            //已接收的数据长度
-            int receiveLen = localStreamCache.getWritePos();
-
-            // Copies only if the whole chunk fits. With 1024 bytes of room and 1000 filled, a
-            // 30-byte chunk is discarded but still reported as consumed.
-            if ((tmpStreamCache.length - receiveLen) >= data.length) {
-                System.arraycopy(data, 0, localStreamCache.getBuffer(),
-                        receiveLen, data.length);
-            } else {
-                return data.length;
-            }
             // While the session is not valid, any chunk of 64 bytes or more is treated as the
             // login reply. The nonce becomes the session id and is delivered to the pending login
             // observer with the reply's protocol version, as ReadThread does.
@@ -166,8 +154,8 @@
                     Logger.info("SocketEngine end connect, socketAddress = "+"收到64字节");
                     Logger.info("应答报文，64长度解析 start");
                     DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
-                    // Parses the reply fields from the start of the cache.
-                    deviceTypeInfo.deserialize(tmpStreamCache, localStreamCache.getWritePos());
+                    // Parses the reply fields from the chunk itself, independent of what the cache holds.
+                    deviceTypeInfo.deserialize(data, data.length);
                     // Converts the nonce bytes into the int used as the session id.
                     int loginNonce = EncodeUtil.bytesToInt(deviceTypeInfo.getLoginNonce(), 0, deviceTypeInfo.getLoginNonce().length);
                     Logger.info(" LoginNonce1："+loginNonce);
@@ -187,10 +175,22 @@
                             RequestManager.getInstance().removeObserver(deviceLoginObserver);
                         }
                     }
-                    // Returns before onDataReceived, so the write position is not advanced and the
-                    // next chunk overwrites the reply bytes.
+                    // Returns before the chunk reaches the cache, so the reply never takes buffer
+                    // space and the write position is not advanced.
                     return data.length;
                 }
+            }
+            byte[] tmpStreamCache = localStreamCache.getBuffer();
+            //已接收的数据长度
+            int receiveLen = localStreamCache.getWritePos();
+
+            // Copies only if the whole chunk fits. With 1024 bytes of room and 1000 filled, a
+            // 30-byte chunk is discarded but still reported as consumed.
+            if ((tmpStreamCache.length - receiveLen) >= data.length) {
+                System.arraycopy(data, 0, localStreamCache.getBuffer(),
+                        receiveLen, data.length);
+            } else {
+                return data.length;
             }
             // Advances the write position so the copied chunk becomes part of the buffered stream.
             localStreamCache.onDataReceived(data.length);
